When the advert request on the notice list fails or comes back with nothing, the list stays without an advert for as long as the screen is open, even if the cause was a brief network drop. Please have the screen try again a few times, waiting longer before each try, and then give up. It should only try while the screen is in the foreground, picking up an outstanding try when the user returns. It should stop once an advert has been handed to the list, or when the empty view replaces the list.

The header comment describes the present flow: when the presenter calls showContent, one native advert is requested and passed to ActNoticeAdapter. What matters here is what happens when that single request does not deliver. In the listener, onSuccess hands the result to adapter.setAdvertList only if it is non-null and has at least one element, and onFail has an empty body. Both of the unlucky outcomes therefore end in silence, and the comment inside onSuccess says as much: the list is left without adverts.

Nothing in those callbacks remembers that the slot is still unfilled. onResume does call advertApiService.resume(), but that forwards a lifecycle event to the service and asks for nothing new on this screen's behalf. A phone that loses its connection for two seconds at the wrong moment therefore shows an advert-free list until something makes the presenter announce its content again, which probably means reopening the screen.

The natural place to react is the listener, because it is the only code that learns the outcome. I want both the empty result and the failure to lead to the same step, since for the list they mean the same thing. The error code and message do not help me choose: I have no table of which codes are permanent, so I treat every failure alike and rely on a hard limit to keep a hopeless case from going on.

The limit is three retries after the first request, with waits of 5, 10 and 20 seconds. Take a request that always fails. Today onFail does nothing, so there is one request and then silence. With the new code the first failure sees advertRetryCount at 0 and sets a wait of 5000 shifted by 0, which is 5000 ms. The next failures see 1 and 2 and wait 10000 and 20000 ms. The fourth failure sees 3, which is not below MAX_ADVERT_RETRIES, and scheduleAdvertRetry returns. That makes four requests at most for each load of the list.

The second example is a short outage. The first request fails, the retry runs about 5 seconds later, and onSuccess receives a list of size 1. Today the first step is the end of it. Now the second step sets advertShown, cancels anything outstanding and calls adapter.setAdvertList with the result, exactly the call a first-time success makes. An empty list of size 0 goes through the else branch and is handled like the failure.

One alternative would be to ask again immediately from onFail. That is less code, but a request that fails at once while offline would burn all its tries within moments and achieve nothing. Another would be to ask again only in onResume, which does nothing for somebody who simply stays on the list and reads. A delayed task on the main looper covers the reader who stays, and a small hook in onResume covers the one who leaves and returns.

The foreground rule needs some care. Opening a notice most likely puts another screen on top, and requesting adverts for a covered list is wasteful. onPause therefore clears advertScreenVisible and removes the queued task, but deliberately keeps advertRetryAt. onResume sets the flag again and, if advertRetryAt is non-zero, queues the task once more.

I store the due time rather than a remaining delay for a specific reason. If onResume restarted the full wait, a user who opens a notice every ten seconds would never reach the end of the 20 second one. With postAtTime and a fixed point on the uptimeMillis clock, time spent away counts, and a due time that has already passed simply makes the task run promptly after the return. That clock pauses in deep sleep, which only means a somewhat later try, and I am content with that.

A request may still be in flight when the screen is paused, and its failure can arrive while the screen is covered. scheduleAdvertRetry then records the due time but does not queue the task, because advertScreenVisible is false; onResume picks it up. The same property covers destruction. An activity that is going away has been paused or was never resumed, so a late failure queues nothing that could hold on to it. That is why I add no separate clean-up for the destroy step.

The empty view is the other way the list can vanish. showEmpty sets recyclerView to GONE, and from then on an advert would go into something nobody sees. I cancel the outstanding retry there. A request already on its way could still fail afterwards and schedule a new one, so scheduleAdvertRetry also checks that the visibility is not GONE before it does anything.

Repeated loads deserve thought as well. loadAdverts becomes the start of a new round: it drops any outstanding retry, sets the count back to 0 and calls requestAdvert, which carries the existing null check on the service and the slot selection. If two requests overlap and both fail, postAdvertRetry removes the queued task before posting it, so there is never more than one waiting. If one of them succeeds, advertShown prevents the other's failure from asking for a replacement nobody needs.

I leave advertShown set for the rest of the screen's life. A later load still makes its own single request, as now, but a failure of that one no longer starts retries, because the adapter has already been given an advert. The need is a list that never got one, and retrying beyond that would spend requests on a slot that has been served. A recreated activity starts with fresh fields and so gets its own round.

On threading, onSuccess already calls the adapter directly, so the callbacks probably arrive on the main thread, and the new fields rely on the same assumption. The handler is bound to the main looper explicitly, so the retry itself runs there regardless. If the service turned out to call back from elsewhere, the existing adapter call would be in trouble first, but it is worth a check against the service implementation.

A test should use a fake advert service and a controllable main looper. It should pin four requests in total when every one fails, with gaps of 5, 10 and 20 seconds, and no further request after a success. It should also check that an empty result counts as a failure, that nothing is requested between pause and resume even once the due time passes, that the overdue try happens after resume, and that showEmpty ends the round. The header comment and the one in onSuccess have to describe the new behaviour too, since both would otherwise be wrong or incomplete.

@@ -2,13 +2,17 @@
  * Lists notices of one message type in a RecyclerView and mixes in native adverts from an optional
  * advert service. The presenter's message type picks both the header text and the advert slot.
  * initListeners loads messages and the advert. When the presenter calls showContent, one native
- * advert is requested and passed to ActNoticeAdapter. refreshContent redraws the list, and
+ * advert is requested and passed to ActNoticeAdapter. A request that brings no advert is repeated
+ * a few times with growing waits while the screen is resumed. refreshContent redraws the list, and
  * showEmpty swaps it for the empty view. The advert service comes from ServiceRouter and may be
  * null, so each use is guarded, and it is resumed and destroyed along with the activity.
  */
 package com.welvaza.view.must.message.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +44,30 @@
     private RecyclerView recyclerView;
     private TencentAdvertApiService advertApiService;
 
+    // Retries allowed after the first advert request of each load.
+    private static final int MAX_ADVERT_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long ADVERT_RETRY_DELAY_MS = 5000L;
+
+    private final Handler advertRetryHandler = new Handler(Looper.getMainLooper());
+    // Retries already started for the current load.
+    private int advertRetryCount;
+    // Due time of the outstanding retry on the uptimeMillis clock, or 0 if there is none.
+    private long advertRetryAt;
+    // Set once the adapter has been given an advert; no retry is needed after that.
+    private boolean advertShown;
+    // True between onResume and onPause.
+    private boolean advertScreenVisible;
+
+    private final Runnable advertRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            advertRetryAt = 0L;
+            advertRetryCount++;
+            requestAdvert();
+        }
+    };
+
     private BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -77,6 +105,19 @@
         if (advertApiService != null) {
             advertApiService.resume();
         }
+        advertScreenVisible = true;
+        if (advertRetryAt != 0L) {
+            // A due time that passed while the screen was covered makes the retry run right away.
+            postAdvertRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        advertScreenVisible = false;
+        // advertRetryAt is kept, so onResume can queue the outstanding retry again.
+        advertRetryHandler.removeCallbacks(advertRetryTask);
     }
 
     @Override
@@ -96,6 +137,8 @@
         return new ActMessageManagePresenter(new MessageListView(this) {
             @Override
             public void showEmpty() {
+                // An advert is of no use to a hidden list.
+                cancelAdvertRetry();
                 recyclerView.setVisibility(View.GONE);
                 findViewById(ResourceIds.refresh_empty).setVisibility(View.VISIBLE);
             }
@@ -133,6 +176,13 @@
     }
 
     private void loadAdverts() {
+        // Every load starts with its full number of retries.
+        cancelAdvertRetry();
+        advertRetryCount = 0;
+        requestAdvert();
+    }
+
+    private void requestAdvert() {
         if (advertApiService != null) {
             TxAdvertConfig adId;
             // ACTIVITYTAG uses the activity advert slot. Every other type, including
@@ -148,18 +198,45 @@
                     new TencentNativeAdvertRequestResultListener() {
                         @Override
                         public void onSuccess(List<TencentAdvertInfo> result) {
-                            // A null or empty result, or a failure, leaves the list without
-                            // adverts.
+                            // A null or empty result is treated like a failure: the list stays
+                            // without adverts for now and the request is tried again later.
                             if (result != null && result.size() > 0) {
+                                advertShown = true;
+                                cancelAdvertRetry();
                                 adapter.setAdvertList(result);
+                            } else {
+                                scheduleAdvertRetry();
                             }
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-
+                            scheduleAdvertRetry();
                         }
                     });
         }
     }
+
+    private void scheduleAdvertRetry() {
+        if (advertShown || recyclerView.getVisibility() == View.GONE
+                || advertRetryCount >= MAX_ADVERT_RETRIES) {
+            return;
+        }
+        advertRetryAt = SystemClock.uptimeMillis() + (ADVERT_RETRY_DELAY_MS << advertRetryCount);
+        // While the screen is paused only the due time is noted; onResume queues the retry.
+        if (advertScreenVisible) {
+            postAdvertRetry();
+        }
+    }
+
+    private void postAdvertRetry() {
+        // At most one retry is queued at any time.
+        advertRetryHandler.removeCallbacks(advertRetryTask);
+        advertRetryHandler.postAtTime(advertRetryTask, advertRetryAt);
+    }
+
+    private void cancelAdvertRetry() {
+        advertRetryHandler.removeCallbacks(advertRetryTask);
+        advertRetryAt = 0L;
+    }
 }
